A detail row whose NAT_BC_CRED code is not in the base table shows only a fixed "Descrição não encontrada" text, so the reader cannot tell which code it concerns. The code appears in the text only when the table cannot be accessed or read. Let a report ask the row for a description that always carries its code, in that same format. The existing description must stay exactly as it is.

The description getter has two different fallback texts. When the lookup gives no item, the else branch sets "Descrição não encontrada na Tabela Base de Cálculo do Crédito" and leaves the code out. When ExcecaoAcessoPersistencia or ExcecaoLeituraTabelaExterna is caught, the same sentence gets "NAT_BC_CRED: ", the code and " - " in front. So the rarer technical failure identifies the row, while the plain unknown code does not. A report line that prints only this text cannot say which code needs attention.

The obvious shortcut is to add the code to the else branch, but that changes a text that existing reports may already print. I prefer a separate getter, getDescricaoComCodigo, that a report opts into, leaving getDescricao with the results it has today. The new getter calls getDescricao instead of repeating the table lookup, so both always rest on the same outcome and the exception handling stays in one place. As a side effect it refreshes the descricao field just as a direct call does.

The trap is the failure case, where the text already begins with the code. Prefixing blindly would print it twice. I therefore take the prefix out into one small private method, use it in both catch blocks, and have the new getter return the text untouched when it already starts with that prefix. Building the prefix in a single place matters here, because the check only works while both sides produce identical characters. The alternative is a flag recording which branch ran, but that means another field on an object that DataSourceDemonstCreditosApurPeriodo hands to CustomResultSet.getListDomainEnt. That call probably fills the object by its members, so I would rather not add state to it.

Take code 99, assuming the table lacks it. Today the only description available is "Descrição não encontrada na Tabela Base de Cálculo do Crédito", and getDescricao keeps giving that. The new getter gives "NAT_BC_CRED: 99 - Descrição não encontrada na Tabela Base de Cálculo do Crédito". Now take code 01 with a table that cannot be read: getDescricao gives "NAT_BC_CRED: 01 - Descrição não encontrada na Tabela Base de Cálculo do Crédito" before and after, and the new getter returns that same string with a single prefix.

A table entry could conceivably hold a null description, in which case the new getter returns just the prefix rather than failing or printing the word null after it. A row with no code set yields "NAT_BC_CRED: null - " in front, which is what the catch blocks already produce for such a row. Tests should pin down the unknown code, each of the two exceptions with the prefix appearing once, and a known code with its description after the prefix. They should also assert that getDescricao returns its present texts in all of those cases. Any report that wants the fuller text still has to be pointed at the new property.

@@ -47,10 +47,10 @@
             }
         } catch (ExcecaoAcessoPersistencia e) {
             e.printStackTrace();
-            descricao = "NAT_BC_CRED: " + this.nat_bc_cred + " - Descrição não encontrada na Tabela Base de Cálculo do Crédito";
+            descricao = prefixoNat_bc_cred() + "Descrição não encontrada na Tabela Base de Cálculo do Crédito";
         } catch (ExcecaoLeituraTabelaExterna e) {
             e.printStackTrace();
-            descricao = "NAT_BC_CRED: " + this.nat_bc_cred + " - Descrição não encontrada na Tabela Base de Cálculo do Crédito";
+            descricao = prefixoNat_bc_cred() + "Descrição não encontrada na Tabela Base de Cálculo do Crédito";
         }
         return descricao;
     }
@@ -60,6 +60,31 @@
      */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * The description with its code in front in every case, for example "NAT_BC_CRED: 01 - ..."
+     * for code 01. After a table access or read failure getDescricao already puts the code in
+     * front, and that text is returned as it is. A null description gives the prefix alone.
+     */
+    public String getDescricaoComCodigo() {
+        String prefixo = prefixoNat_bc_cred();
+        String texto = getDescricao();
+        if (texto == null) {
+            return prefixo;
+        }
+        if (texto.startsWith(prefixo)) {
+            return texto;
+        }
+        return prefixo + texto;
+    }
+
+    /**
+     * Used both to write the failure texts of getDescricao and to recognise them in
+     * getDescricaoComCodigo.
+     */
+    private String prefixoNat_bc_cred() {
+        return "NAT_BC_CRED: " + this.nat_bc_cred + " - ";
     }
 
     public BigDecimal getSoma_M105() {
